When only the delivery status, grouping or footer visibility of a conversation entry changes, the comparator reports the row as changed but says nothing about what kind of change it was. RecyclerView then treats it like a replaced row, and the default animator cross-fades the whole bubble. Such changes should be marked so that the row updates in place. Changes to timestamp, participants, reply target or content should keep behaving as they do today, as should the decision whether a row changed at all.

areContentsTheSame folds everything into one boolean. Timestamp, status, isGrouped, isFooterVisible, participants, the reply target and the content URLs all sit in one chain of comparisons, so a false result carries no hint of which part differed. The object does not override getChangePayload, and the base DiffUtil.ItemCallback returns null there. With a null payload, RecyclerView's default animator may bring in a second view holder and cross-fade the two, which is heavy for a message whose footer has just disappeared because a newer one arrived beneath it.

DiffUtil already has a hook for this, and it asks for a payload only after areItemsTheSame has accepted the pair and areContentsTheSame has rejected it. So I split the chain in two: status, grouping and footer form the state around a message, and the remaining comparisons form its body. areContentsTheSame becomes the conjunction of both halves. The comparisons are the same ones joined by the same operator, so the boolean does not change for any pair. getChangePayload then needs only the body half: if the body matches and the pair was still rejected, the state must be what differed.

Take two versions of a message with the same itemId, both at timestamp 1000, where isGrouped goes from false to true and nothing else moves. Today areContentsTheSame gives false and the payload is null. With the split it still gives false, but the payload is RowStateChanged. If the timestamp also goes from 1000 to 2000, the body half fails and the payload stays null, exactly as now.

Putting timestamp on the body side is deliberate. It is tempting to count it as state, since a status change may well arrive with a new timestamp. But the documented comparisons cover grouping, footer, reply target and content URLs, not message text, so a moved timestamp can be the only sign that something uncompared has changed too. I prefer to keep the full change there. Participants stay on that side as well, because for a typing indicator they are the content.

A single marker object is enough. I considered a set naming each changed field, but nothing needs that detail yet, and the marker can be refined later. Both the ListAdapter used for message search and the PagingDataAdapter for the conversation take this comparator, so both receive the marker. Unless an adapter overrides the payload variant of onBindViewHolder, RecyclerView's default forwards to the ordinary full bind, so the row is still completely refreshed; only the holder is reused. Whether either adapter has such an override still has to be checked.

Tests should pin down that a change in status, isGrouped or isFooterVisible alone yields the marker, and that any of those combined with a different timestamp or reply target yields null. A typing indicator with different participants should also yield null. One more case should confirm that areContentsTheSame still returns false for each of these pairs and true for an identical pair, since the split must not alter that verdict.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil when two conversation entries are the same row and when that row
- * must be rebound. Identity rests only on itemId, and content equality is a chain of field
+ * must be rebound, and marks the rebinds that only touch the state shown around a message.
+ * Identity rests only on itemId, and content equality is a chain of field
  * comparisons reached through safe casts, so a field missing from an entry's type reads as null on
  * that side.
  */
@@ -18,6 +19,11 @@
 internal object ConversationAdapterComparator : DiffUtil.ItemCallback<UIConversationEntry>() {
 
     /**
+     * Change payload for a row whose status, grouping or footer changed while its body did not.
+     */
+    internal object RowStateChanged
+
+    /**
      * DiffUtil calls areContentsTheSame only for pairs this accepts, and it treats differing ids
      * as one row removed and another inserted, not as an update.
      */
@@ -32,10 +38,30 @@
      * grouping, footer, reply target and content URLs.
      */
     override fun areContentsTheSame(oldItem: UIConversationEntry, newItem: UIConversationEntry): Boolean {
+        return hasSameRowState(oldItem, newItem) && hasSameBody(oldItem, newItem)
+    }
+
+    /**
+     * DiffUtil asks for a payload only when areContentsTheSame has rejected the pair, so an equal
+     * body means that the row state differs. A non-null payload lets RecyclerView keep the view
+     * holder and update it in place; null leaves the change as a full one.
+     */
+    override fun getChangePayload(oldItem: UIConversationEntry, newItem: UIConversationEntry): Any? {
+        return if (hasSameBody(oldItem, newItem)) RowStateChanged else null
+    }
+
+    private fun hasSameRowState(oldItem: UIConversationEntry, newItem: UIConversationEntry): Boolean {
+        return (oldItem as? UIConversationEntry.OutboundMessage)?.status == (newItem as? UIConversationEntry.OutboundMessage)?.status &&
+            (oldItem as? UIMessageItem)?.isGrouped == (newItem as? UIMessageItem)?.isGrouped &&
+            (oldItem as? UIMessageItem)?.isFooterVisible == (newItem as? UIMessageItem)?.isFooterVisible
+    }
+
+    /**
+     * The timestamp counts as body, since it can be the only trace of a change in a part that is
+     * not compared here.
+     */
+    private fun hasSameBody(oldItem: UIConversationEntry, newItem: UIConversationEntry): Boolean {
         return oldItem.timestamp == newItem.timestamp &&
-            (oldItem as? UIConversationEntry.OutboundMessage)?.status == (newItem as? UIConversationEntry.OutboundMessage)?.status &&
-            (oldItem as? UIMessageItem)?.isGrouped == (newItem as? UIMessageItem)?.isGrouped &&
-            (oldItem as? UIMessageItem)?.isFooterVisible == (newItem as? UIMessageItem)?.isFooterVisible &&
             (oldItem as? UIConversationEntry.TypingIndicator)?.participants == (newItem as? UIConversationEntry.TypingIndicator)?.participants &&
             (oldItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.reply?.inReplyToMessageId ==
             (newItem.payload as? EntryPayload.MessagePayload)?.abstractMessage?.reply?.inReplyToMessageId &&
